When the download service reports the end of a download, the queue screen silently decides what to do with it. It may advance the queue, hand the item on, or ignore a result whose item is no longer the head. It can also silently stop a running download in updateQueueState. When the queue stalls or a download stops unexpectedly, nothing records which path was taken or why. Each of these decisions should leave a log trace naming the items involved.

onDownloadEnded picks one of three paths. If the queue is empty, or its head fails DownloadManager.sameItem against the reported item, it only tells the controller and refreshes the state. If the download finished, DownloadStarter runs and the next head starts when one is left. Otherwise QueueDrainer takes over. updateQueueState can call DownloadManager.stopDownload when the running item is no longer the head. None of these choices is logged. A stop caused by a rename or removal in the queue therefore looks the same from outside as a user pressing stop. An ignored result looks like a download that vanished.

I want one log line per decision, each naming the items by the same "fileName.extension" form the list rows show, so a log reads like the screen. A tag constant and two small helpers keep the messages short. describe turns an item into "clip.mp4", or "none" for null. describeHead gives the head or "empty queue". onDownloadEnded never dereferences item today; it only hands it to sameItem. So describe guards null rather than adding a crash that the present code does not have. The ended report is logged at debug level with the finished flag and the queue size. The not-the-head path and the forced stop in updateQueueState are logged as warnings, since they are the unusual outcomes. The other branches get a debug line saying whether the next head starts, the queue is done, or the item goes to QueueDrainer.

I keep the logging inside this class rather than in DownloadManager. Only this page knows the queue head, and the service probably reports the same way whether or not a page is registered. Behaviour stays exactly as it is: the branches, the calls to the controller and the order of DownloadStarter and startDownload do not change. Only android.util.Log is new, so the import has to come with it.

Take an example. The service reports "clip" with extension "mp4" as finished while the head is now "talk.mp4" because the user removed the clip meanwhile. Today the controller hears onDownloadFinished, updateQueueState runs, and nothing else shows. With the new lines the log reads "Download ended: clip.mp4, finished=true, queued=2" and then "Ended download clip.mp4 is not the queue head (talk.mp4); only the queue state is refreshed". If "clip.mp4" is still the head and finished, and it was the only item, the log shows the ended line with queued=1 and then "Queue finished". No new head is started.

A test could drive onDownloadEnded with a mismatching item and check that the warning appears, probably through Robolectric's shadow log. It could also check that the controller still gets onDownloadFinished exactly once. A second case should report a finished head with one item queued and confirm that "Queue finished" is logged and startDownload is not reached.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
     public BaseFragment downloadListener;
     public BaseFragment queueListener;
     public BaseFragment downloadPage;
+
+    private static final String TAG = "DownloadsFragment";
+
+    // Names an item the way its row shows it, for log messages.
+    private static String describe(DownloadItem item) {
+        return item == null ? "none" : item.fileName + "." + item.extension;
+    }
+
+    private String describeHead() {
+        return queue.isEmpty() ? "empty queue" : describe(queue.get(0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +141,13 @@
      * that was downloaded (removed meanwhile), only the state is refreshed.
      */
     public void onDownloadEnded(DownloadItem item, boolean finished) {
+        Log.d(TAG, "Download ended: " + describe(item) + ", finished=" + finished
+                + ", queued=" + queue.size());
         // A head that was removed or replaced fails sameItem, so the ended download is not taken
         // as the head's result.
         if (queue.isEmpty() || !DownloadManager.sameItem(queue.get(0), item)) {
+            Log.w(TAG, "Ended download " + describe(item) + " is not the queue head ("
+                    + describeHead() + "); only the queue state is refreshed");
             ((DownloadsController) downloadListener).onDownloadFinished();
             updateQueueState();
         } else if (finished) {
@@ -139,9 +155,13 @@
             // The queue is checked again after DownloadStarter runs, and the next head starts only
             // if one is left.
             if (!queue.isEmpty()) {
+                Log.d(TAG, "Starting next head " + describeHead());
                 startDownload();
+            } else {
+                Log.d(TAG, "Queue finished");
             }
         } else {
+            Log.d(TAG, "Download of " + describe(item) + " did not finish; handing it on");
             new QueueDrainer(this).run();
         }
     }
@@ -162,6 +182,8 @@
     public final void updateQueueState() {
         DownloadItem running = DownloadManager.downloading;
         if (running != null && (queue.isEmpty() || !DownloadManager.sameItem(queue.get(0), running))) {
+            Log.w(TAG, "Stopping download of " + describe(running) + ": queue head is "
+                    + describeHead());
             DownloadManager.stopDownload(getActivity());
         }
         showRunning(running != null);
